The mAPI calculator screen keeps its seven yes/no answers across activity recreation by writing them to the saved-state Bundle and reading them back in onCreate. Every key name is typed twice, once on the save side and once on the restore side, as separate string literals. A typo or rename on one side would not fail to compile. It would quietly bring the answer back as "no" and could turn a Positive result into Negative after rotation. Each key should be spelled in exactly one place, and the stored key values must stay the same.

Today the screen keeps seven int flags: WEY, the three MjrC_ flags and the three MnrC_ flags. onSaveInstanceState calls outState.putInt for each one with a string literal key. In onCreate, inside the savedInstanceState != null block, each flag is read back with savedInstanceState.getInt, using a second copy of the same literal and a default of 0. That gives fourteen hand-typed key strings that have to match in pairs. The comment above the putInt calls already admits the weakness: "a renamed key would silently restore 0."

That silence is what makes it worth fixing. getInt with a default never complains about a missing key. Suppose the save side wrote "MjrC_Pad" while the restore side read "MjrC_PAD". After a rotation, with WEY at 1 and only MjrC_PAD set, the restore would give MjrC_PAD as 0. MjrC_Sum would be 0 and MnrC_Sum 0, so mAPI_Calculation would show " Result : Negative" where the user had just seen Positive. Nothing in the build or at runtime would point to the cause.

My plan is to declare one private static final String constant per flag, next to the flag fields under the radio group banner. Both the putInt and the getInt calls will then use those constants. Each key is then spelled exactly once, and a mismatch between the two sides cannot be written without the compiler noticing. The constants keep the literal values used today ("WEY", "MjrC_PWA", "MjrC_PAD", "MjrC_PAS", "MnrC_WUC", "MnrC_ECBC", "MnrC_PAMEP"). A Bundle the system saved before the change therefore still restores the same flags, and the stored format does not change.

I considered going further and folding the seven fields into an int array driven by a key array, so that save and restore each become a loop. The fields are read by name in mAPI_Calculation and written by name in fourteen radio listeners. Turning them into array slots would spread the change across all those listeners and make the sums harder to read, with magic indexes in place of the meaningful names. Named constants remove the actual duplication, the key spelling, and touch only the two places that use keys.

The constants are private because nothing outside the screen needs them. The class already has one static String constant, TAG, so a small block of static finals fits the file's style. I'll name them KEY_ plus the flag name in upper case, so each one pairs visibly with its field.

Edge cases stay as they are. A fresh launch has a null savedInstanceState, so the restore block is skipped and all flags stay at their field defaults of 0. The first mAPI_Calculation then shows the Negative text. A Bundle without one of the keys still falls back to 0 through the unchanged default argument. Order is unchanged as well: the restore still runs before the first mAPI_Calculation call, so the first text still matches the restored flags. The comment above the putInt calls has to be rewritten, because a renamed constant now renames both sides at once. The comment should say that and also keep the one real remaining risk: changing a constant's value would make Bundles saved under the old value restore 0.

For example, take WEY 1, MnrC_WUC 1 and MnrC_ECBC 1. Under the present lines these are saved as "WEY", "MnrC_WUC" and "MnrC_ECBC" and restored from the same literals. MnrC_Sum is 2 and the text is Positive. Under the new lines the same values go through KEY_WEY, KEY_MNRC_WUC and KEY_MNRC_ECBC, which hold those identical strings, so the restored sum is again 2 and the text again Positive. With WEY 0 and everything else set, both versions restore WEY as 0 and show Negative.

A test should set several flags, call onSaveInstanceState on a Bundle and check that each expected literal key holds the right value. That pins the stored format. It should then recreate the activity from that Bundle and check that the restored flags and the shown result match what was on screen before.

@@ -85,6 +85,15 @@
     ///////////////actionbar color change////////////////////////////////////
 
     ///////////////////radio group var///////////////////
+    // Bundle keys for the seven flags, used by both onSaveInstanceState and the restore in
+    // onCreate. Their values are the stored key names and must not change.
+    private static final String KEY_WEY = "WEY";
+    private static final String KEY_MJRC_PWA = "MjrC_PWA";
+    private static final String KEY_MJRC_PAD = "MjrC_PAD";
+    private static final String KEY_MJRC_PAS = "MjrC_PAS";
+    private static final String KEY_MNRC_WUC = "MnrC_WUC";
+    private static final String KEY_MNRC_ECBC = "MnrC_ECBC";
+    private static final String KEY_MNRC_PAMEP = "MnrC_PAMEP";
     int WEY = 0;
     /**
      * The three MjrC_ flags are added together in mAPI_Calculation, so each must stay 0 or 1 for
@@ -204,13 +213,13 @@
         // A missing key falls back to 0. Restoring here, before the first mAPI_Calculation call,
         // makes the first text match the restored flags.
         if (savedInstanceState != null) {
-            WEY = savedInstanceState.getInt("WEY", 0);
-            MjrC_PWA = savedInstanceState.getInt("MjrC_PWA", 0);
-            MjrC_PAD = savedInstanceState.getInt("MjrC_PAD", 0);
-            MjrC_PAS = savedInstanceState.getInt("MjrC_PAS", 0);
-            MnrC_WUC = savedInstanceState.getInt("MnrC_WUC", 0);
-            MnrC_ECBC = savedInstanceState.getInt("MnrC_ECBC", 0);
-            MnrC_PAMEP = savedInstanceState.getInt("MnrC_PAMEP", 0);
+            WEY = savedInstanceState.getInt(KEY_WEY, 0);
+            MjrC_PWA = savedInstanceState.getInt(KEY_MJRC_PWA, 0);
+            MjrC_PAD = savedInstanceState.getInt(KEY_MJRC_PAD, 0);
+            MjrC_PAS = savedInstanceState.getInt(KEY_MJRC_PAS, 0);
+            MnrC_WUC = savedInstanceState.getInt(KEY_MNRC_WUC, 0);
+            MnrC_ECBC = savedInstanceState.getInt(KEY_MNRC_ECBC, 0);
+            MnrC_PAMEP = savedInstanceState.getInt(KEY_MNRC_PAMEP, 0);
         }
         // All inputs start at 0 here unless restored above, so a new screen first shows the
         // Negative text.
@@ -364,16 +373,17 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves each flag under the same key that onCreate reads back, so a renamed key would
-        // silently restore 0.
+        // Saves each flag under the KEY_ constant that onCreate also reads back, so both sides
+        // always use the same key. Changing a constant's value would still make state saved
+        // under the old value restore 0.
         super.onSaveInstanceState(outState);
-        outState.putInt("WEY", WEY);
-        outState.putInt("MjrC_PWA", MjrC_PWA);
-        outState.putInt("MjrC_PAD", MjrC_PAD);
-        outState.putInt("MjrC_PAS", MjrC_PAS);
-        outState.putInt("MnrC_WUC", MnrC_WUC);
-        outState.putInt("MnrC_ECBC", MnrC_ECBC);
-        outState.putInt("MnrC_PAMEP", MnrC_PAMEP);
+        outState.putInt(KEY_WEY, WEY);
+        outState.putInt(KEY_MJRC_PWA, MjrC_PWA);
+        outState.putInt(KEY_MJRC_PAD, MjrC_PAD);
+        outState.putInt(KEY_MJRC_PAS, MjrC_PAS);
+        outState.putInt(KEY_MNRC_WUC, MnrC_WUC);
+        outState.putInt(KEY_MNRC_ECBC, MnrC_ECBC);
+        outState.putInt(KEY_MNRC_PAMEP, MnrC_PAMEP);
     }
     // Positive when wheezing is present with at least one major or two minor criteria
     private void mAPI_Calculation(){
